Search history has no upper bound. Every new query adds a row, and rows only go away when a caller removes that exact title or clears everything. Over time the table keeps growing, and the whole list is returned to the trending view. Only the most recent queries are of any use there.

History should keep a bounded number of entries, newest first. Older entries should be dropped automatically when new ones arrive. The limit should have a sensible default and be adjustable at runtime. Existing callers and the stored table layout must keep working unchanged.

Today the provider has four operations on the search_history table. getSearchHistory reads every row ordered by _id DESC and returns a list, or null. removeSearchHistory deletes rows by title. addSearchHistory checks for a duplicate title and inserts. clearSearchHistory wipes the table. Nothing limits how many rows accumulate. The save path in the program removes the keyword and then adds it again. That moves a reused query to the top, but it never shrinks the table. A user who searches a lot ends up with hundreds of rows, and every one of them goes into the list that the trending loader builds.

The real gap is a retention policy. This is the provider's own job: it owns the table, it decides ordering by _id, and it is the single place where rows are inserted. So the limit belongs here, not in each caller. If the loader trimmed the list after reading, the database would still grow without bound. If every save task trimmed, the rule would be spread across several classes.

I want a maximum entry count with a public default constant, so callers can see and reason about it. I also want a volatile field holding the current limit, with a getter and a setter. The setter ignores values below 1. A limit of zero or a negative number would make history meaningless, and silently deleting everything through a setter is what clearSearchHistory is for. When the setter lowers the limit, it trims immediately, so the table matches the new policy without waiting for the next insert.

The trimming itself becomes a public method that keeps the newest keepCount rows by _id and deletes the rest. I express it as a single delete with the where clause "_id NOT IN (SELECT _id FROM search_history ORDER BY _id DESC LIMIT n)". That keeps the work inside SQLite in one statement. The alternative of reading a cursor, finding a cutoff id and then deleting below it costs a round trip and a window where rows could change. I concatenate the count directly rather than binding it. It is an int, so there is nothing to escape. Binding a string into LIMIT relies on SQLite coercing text to an integer, and I would rather not depend on that.

Ordering by _id is correct here because the table uses AUTOINCREMENT. The existing clearSearchHistory comment already notes that ids keep rising after a clear. Newest by id is therefore the same notion of newest that getSearchHistory uses. It is also the notion the remove-then-add pattern relies on to bump a query to the top. A trimmed table and a read list agree on which rows count as recent.

The trim method follows the file's error style: it catches everything and reports failure through a negative return. It returns -1 for a keepCount below 1 and -1 if the delete throws. Otherwise it returns the number of rows deleted, which is zero when the table is already within the limit. It uses getWritableDatabase, like removeSearchHistory does, since it writes.

addSearchHistory calls the trim after a successful insert, meaning result is zero or more; db.insert returns the row id or -1. The method's return value does not change. Callers still get the new row id, -2 for an existing title, or -1 for a null query or a failed insert. A failing trim is swallowed, because the insert already succeeded and the caller only cares about that. The duplicate path returns -2 before any insert, so no trim runs there. That is fine, since a rejected add does not grow the table.

getSearchHistory also passes the limit to the query, using the overload of SQLiteDatabase.query that takes a limit string. This matters for installs whose table already holds more rows than the limit from before this policy existed. Until the next add or a setter call trims them, the read still returns only the newest entries. The null-on-empty contract stays: if the table is empty, moveToFirst is false, list stays null, and the caller keeps seeing null. A returned list is still never empty, and now holds at most the current limit.

A concrete case uses the default limit of 20 and a table with ids 1 through 25. Today getSearchHistory returns 25 entries, ids 25 down to 1, and adding a new title gives id 26 and leaves 26 rows. With the new lines, getSearchHistory returns 20 entries, ids 25 down to 6. Adding a title inserts id 26, then the trim keeps ids 7 through 26 and deletes ids 1 through 6. It returns 6 internally, and addSearchHistory still returns 26.

A second case is a caller setting the limit to 5 on a table of ids 7 through 26. The setter stores 5 and trims, leaving ids 22 through 26, and reads return those five newest first. A call with 0 or -3 returns without changing anything. Both the limit and the table stay as they were.

There is no schema change. The table definition, the database name and the version all stay as they are, so nothing already stored is migrated or reinterpreted. onCreate and onDowngrade are untouched. The only data effect is that old rows beyond the limit get deleted, which is exactly the requested behaviour.

The comments need to follow. The header should mention trimming and the bounded size. The getSearchHistory doc should say the result is capped at the current limit. The addSearchHistory doc should say that a successful insert drops the oldest rows beyond the limit. The existing clearSearchHistory comment stays true as it is.

Concurrency is modest. The field is volatile so a limit set on one thread is seen by the async tasks that add and read. A trim racing with an insert can at worst keep one extra row until the next trim, and no data is corrupted, since SQLite serialises writes on the shared helper.

A test should pin down several things. Inserting limit plus a few titles leaves exactly limit rows, and they are the newest by id. getSearchHistory on an oversized table returns limit entries in descending id order without modifying it. setMaxHistoryCount with a smaller value trims immediately, while values below 1 are ignored. trimSearchHistory returns the deleted count, 0 when nothing is over the limit and -1 for a non-positive argument. addSearchHistory return values are unchanged for the duplicate, null-query and success cases.

@@ -1,6 +1,8 @@
 /*
- * Stores search history in a local SQLite table and offers read, add, remove and clear operations
- * on it. A lazily created singleton owns one open helper built on the application context, so
+ * Stores search history in a local SQLite table and offers read, add, remove, trim and clear
+ * operations on it. The history is bounded: only the newest entries up to a configurable maximum
+ * are read, and older rows are dropped when new ones are added or when the maximum is lowered.
+ * A lazily created singleton owns one open helper built on the application context, so
  * every call shares the same database file. Each operation catches its own exceptions and reports
  * failure through its return value, null or a negative number, instead of throwing.
  */
@@ -21,7 +23,14 @@
 public final class LauncherSearchProvider {
     private static LauncherSearchProvider instance;
 
+    /**
+     * Number of titles the history keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 20;
+
     private LauncherOtherDBHelper dbHelper;
+
+    private volatile int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
     private LauncherSearchProvider() {
         Context context = BusinessSdkEnv.getInstance().getApplicationContext();
@@ -35,8 +44,27 @@
     }
 
     /**
-     * Returns titles newest first by row id, or null when the table is empty or the read fails, so
-     * a returned list is never empty.
+     * Returns how many titles the history currently keeps.
+     */
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Sets how many titles the history keeps and drops the oldest rows beyond the new limit right
+     * away. Values below 1 are ignored and leave the current limit and the stored rows as they are.
+     */
+    public void setMaxHistoryCount(int count) {
+        if (count < 1)
+            return;
+        maxHistoryCount = count;
+        trimSearchHistory(count);
+    }
+
+    /**
+     * Returns at most the current maximum number of titles, newest first by row id, or null when
+     * the table is empty or the read fails, so a returned list is never empty. Rows beyond the
+     * maximum that have not been trimmed yet are left out of the result.
      */
     public List<TrendingSearchData> getSearchHistory() {
         List<TrendingSearchData> list = null;
@@ -44,7 +72,7 @@
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             cursor = db.query("search_history", null, null, null, null,
-                    null, "_id DESC");
+                    null, "_id DESC", String.valueOf(maxHistoryCount));
             if (cursor != null && cursor.moveToFirst()) {
                 list = new ArrayList<TrendingSearchData>();
                 TrendingSearchData historySearchData;
@@ -86,6 +114,8 @@
     /**
      * Returns -2 when the title already exists, -1 when the query is null or the insert fails, and
      * otherwise the new row id. If the existence check itself throws, the insert still goes ahead.
+     * After a successful insert the oldest rows beyond the current maximum are deleted; a failure
+     * there does not change the returned value.
      */
     public long addSearchHistory(TrendingSearchData data) {
         boolean exist = false;
@@ -136,7 +166,28 @@
         } else {
             result = -1;
         }
+        if (result >= 0) {
+            trimSearchHistory(maxHistoryCount);
+        }
         return result;
+    }
+
+    /**
+     * Deletes every row except the newest keepCount by row id and returns how many rows were
+     * deleted, or -1 if keepCount is below 1 or the delete throws.
+     */
+    public int trimSearchHistory(int keepCount) {
+        if (keepCount < 1)
+            return -1;
+        int delete = -1;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            delete = db.delete("search_history", "_id" + " NOT IN (SELECT " + "_id"
+                    + " FROM " + "search_history" + " ORDER BY " + "_id"
+                    + " DESC LIMIT " + keepCount + ")", null);
+        } catch (Exception e) {
+        }
+        return delete;
     }
 
     /**
